Several taps on a gift row's action button give the user no feedback. Copying the gift number before the game opens happens silently, so players do not know the code is on the clipboard ready to paste. A tap while the label reads 安装中 does nothing, and so does a tap on a row whose download is waiting in the queue. Both look like a broken button.

Each of these taps should show a short on-screen message saying what happened or why nothing started. Nothing else about the taps should change: no second install, no change to the download queue, and the same launch.

The listener acts on the install, file and download states the adapter captured when it bound the row. For INSTALL_LAYEST it puts `model.getNumber()` on the clipboard through `owner.clipboardManager` and calls `AppUtils.launchApp`. For the other install states it either hands off to `handleDownloadClick` or, when the file is the latest one, calls `AppUtils.installApk`. None of these paths tells the user anything. That is fine where something visible follows, such as the installer screen or a change in the download label. It is a gap in three places.

The first is the clipboard copy. The game opens right after the copy, and the player has no hint that the exchange code is waiting to be pasted. The copy is the reason this branch exists, so it should be announced. The second is the EXISTFILE_LATEST branch when the label reads 安装中. The click-time check on `statusView.getText()` correctly skips a second `installApk`, but the tap just disappears. The third is `handleDownloadClick` with STATUS_IDLE. Its javadoc says plainly that this status has no case, so a tap does nothing. The row shows its waiting label, and the button looks dead.

Here are two examples under the present lines. Take a row with UNINSTALL, EXISTFILE_LATEST and a label of 安装中: the `if` is false, and the tap produces nothing at all. Take a row with UNINSTALL, NOT_EXISTFILE and STATUS_IDLE: control reaches `handleDownloadClick`, the switch matches no case, and again nothing happens. With the new lines, the first tap shows "正在安装，请稍候" and still never calls `installApk`. The second shows "已在等待下载，请稍候" and calls neither `pause` nor `handleActionChecked`. An INSTALL_LAYEST tap copies the number as before, then shows "兑换码已复制", then launches through `model.getPack()` as before.

For the mechanism I use `android.widget.Toast`. The file already depends on the Android framework, Toast needs only a context, and both `owner.activity` and the `activity` parameter of `handleDownloadClick` are at hand. A Snackbar would need a design-support dependency this file does not use, and it would need a root view that the listener does not hold. I considered writing the message into `statusView`, since the listener already has it. That would be wrong. The adapter owns that label, and the install guard reads its text, so overwriting it with a message would break the 安装中 check on the next tap.

I also considered making the idle tap do something, such as pausing the queued task the way STATUS_START does. That changes download-queue behaviour, and the adapter presumably picks its label and the next action from that state. Feedback alone is the smaller, safer step. The task is about telling the user what happened, not about new actions, so the idle case only shows a message and breaks.

To keep the three call sites uniform, I add a small private static helper, `showHint(Activity, String)`, that makes and shows a short toast. Both places that have an activity can call it. It is private, so nothing outside the class sees it. The constructor signature, the fields the adapter sets, and the package-private `handleDownloadClick` signature stay exactly as they are, so the single construction site in the adapter compiles and behaves the same.

Order matters in the INSTALL_LAYEST branch. I show the toast after `setPrimaryClip`, so the message is true when it appears, and before `launchApp`, so it is queued while this activity is still in front. An application toast survives the switch to the game, so the player sees it over the launched app. Putting it after the launch would work too, but the chosen order reads as copy, announce, leave.

In the install branch, the hint goes in a new `else` on the existing 安装中 comparison. The label is still read at click time, and when the label is anything else `installApk` is still called with `new File(filePath)` as today. In `handleDownloadClick` the STATUS_IDLE case sits next to the existing cases. It touches `httpClient` in no way. The other statuses keep their current calls in their current order, including STATUS_COMPLETE running `startTask` before `handleActionChecked`.

Some comments become false and need updating. The file header describes INSTALL_LAYEST as copy-and-launch and says nothing about taps that start nothing, so it gains a sentence on the toasts. The comment above the 安装中 check says the tap starts no second install. That stays true, but I extend it to say the user is told to wait. The javadoc on `handleDownloadClick` states that an idle tap does nothing, which will no longer be accurate, so it now says the tap only shows a waiting message and leaves the task alone.

There are a few edge cases. If `model.getNumber()` is empty, the copy still happens as before and the toast still appears. I do not add validation here, because that would change what is copied. If the adapter's activity is finishing when the tap lands, Toast still posts harmlessly through the application's window manager. That is probably acceptable for a click handler, which only fires while the row is on screen. Message texts follow the existing Chinese label style rather than resource strings, which matches how this file already writes 安装中 inline.

A test, probably a framework-shadow unit test, should pin several things. An INSTALL_LAYEST tap sets the clip to the model's number, shows the copy toast, and launches with `getPack()`. A tap with EXISTFILE_LATEST and label 安装中 shows the install hint and never calls `installApk`, while any other label does call it and shows no toast. STATUS_IDLE shows the waiting toast and makes no call on the download manager. STATUS_START still only pauses, and the other statuses still reach `handleActionChecked` with `installLocation` and `true`.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a gift row's action button using the install, file and download states captured
  * when the row was bound, so the action matches the label chosen then. An INSTALL_LAYEST state
- * copies the entry's number to the clipboard and launches the game. Otherwise, an old or missing
- * file goes to download control and a latest file starts installation. The adapter supplies the
- * activity, clipboard manager and install location.
+ * copies the entry's number to the clipboard, says so in a short toast and launches the game.
+ * Otherwise, an old or missing file goes to download control and a latest file starts installation.
+ * A tap that starts nothing, on a row that is installing or waiting to download, shows a toast
+ * instead of doing nothing silently. The adapter supplies the activity, clipboard manager and
+ * install location.
  */
 package com.mivaro.market.ui.giftexchange;
 
@@ -11,6 +13,7 @@
 import android.content.ClipData;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.market.App;
 import com.mivaro.market.core.framework.download.DownloadManager;
@@ -50,6 +53,8 @@
             case INSTALL_LAYEST:
                 ClipData clip = ClipData.newPlainText("ID", model.getNumber());
                 owner.clipboardManager.setPrimaryClip(clip);
+                // Shown before the launch so the player knows the code is ready to paste.
+                showHint(owner.activity, "兑换码已复制");
                 // Launches by getPack, not by the getApkPackageName value that the adapter uses
                 // for the install check.
                 AppUtils.launchApp(owner.activity, model.getPack());
@@ -65,9 +70,11 @@
                         break;
                     case EXISTFILE_LATEST:
                         // The label is read at click time, not bind time, so a tap while it shows
-                        // 安装中 starts no second install.
+                        // 安装中 starts no second install; it only tells the user to wait.
                         if (!"安装中".equals(statusView.getText().toString())) {
                             AppUtils.installApk(owner.activity, new File(filePath));
+                        } else {
+                            showHint(owner.activity, "正在安装，请稍候");
                         }
                         break;
                 }
@@ -80,7 +87,8 @@
     /**
      * STATUS_START pauses the task, and STATUS_COMPLETE calls startTask before
      * handleActionChecked. NORMAL, DELETE, ERROR and PAUSE go straight to handleActionChecked.
-     * STATUS_IDLE, shown with the waiting label, has no case, so a tap does nothing.
+     * STATUS_IDLE, shown with the waiting label, leaves the task alone and only shows a toast
+     * saying the download is waiting.
      */
     void handleDownloadClick(GiftHistoryAdapter owner1, Activity activity, DownloadStatus downloadStatus,
                              GamePackageHisInfoModel model) {
@@ -103,6 +111,16 @@
 
                 httpClient.pause(model);
                 break;
+            case STATUS_IDLE:
+                showHint(activity, "已在等待下载，请稍候");
+                break;
         }
     }
+
+    /**
+     * Shows a short toast for a tap whose effect would otherwise go unnoticed.
+     */
+    private static void showHint(Activity activity, String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
